In the filter list, selecting a filter redraws the whole row: the preview picture is loaded again although it has not changed, which is wasted work and can make the row flicker on every tap. At the same time, a filter whose name or preview picture alone changes in a new list keeps showing the old one. A row should reload its picture only when the picture differs, and a new name, picture or selected state should always reach the screen. Rows shown for the first time, clicks and the adapter's constructor should work as they do today.

The list has two weaknesses that come from the same place, the way a changed item is described to the RecyclerView. `areContentsTheSame` looks only at `filter` and `isSelected`, and its own comment admits that a change of name or preview image alone is not rebound. When it does report a difference, nothing says which part of the row differs, so the row goes through the full bind, which loads the preview, sets the name and sets the selected flag together.

Selection is the change I expect most often in a list like this, and it is the one that gains least from a full bind. The load is made with `skipMemoryCache(true)`, so the picture cannot come straight back out of Glide's memory cache; it has to be fetched and decoded by a slower route. Meanwhile the image view may be blank or cross-fading, which is where a flicker would come from.

Take an item with name "Warm", image resource 101 and `isSelected` false, replaced by an equal one with `isSelected` true. Today the contents count as different, and the bind loads 101 again, writes "Warm" again and then sets the flag. With the change, the contents still count as different, but the two image ids are equal, so the payload is `PreviewUnchanged` and only the name and the flag are written. The picture already in the view is left alone.

Now take the same item with only its name going from "Warm" to "Warm tone". Today `areContentsTheSame` returns true, because filter and selection match, and the row keeps the old text. With name and `filterImageResourceID` added to the comparison it returns false, and the new text is written without a load. If the image goes from 101 to 102 instead, `getChangePayload` returns null, which RecyclerView treats as a full update, so 102 is loaded.

I consider a payload that records every changed part separately, but it buys little here. Setting a text and a boolean is cheap; the image is the only costly part. One marker meaning that the preview is the same splits the work where it matters and keeps the binding code short. Dropping `skipMemoryCache(true)` would be another way to soften the reload, but somebody chose that setting, probably with memory in mind, and the load would still be issued for nothing. I leave it as it is.

The bind with payloads needs care, because RecyclerView can gather several payloads for one row before it lays out. I take the short path only when the list is not empty and every entry is `PreviewUnchanged`. An empty list, which is what a first bind or a plain change notification gives, falls through to the superclass, which calls the ordinary bind. A payload of some other kind does the same, so an unknown notification leads to too much work at worst, never to a stale row. If one pending update changes the image and a later one only the selection, the null payload has already marked the row for a full update, and the image is still loaded.

Name and selection are now written from two paths, so I put them in one helper, `bindLabel`, which both binds call; that keeps the two from drifting apart. The comment about what is not compared becomes false and goes, and the overview at the top gains a sentence on the new behaviour. `AddEmojiDialog` constructs the adapter and `FilterClickHandler` holds a reference to it; neither the constructor nor the type changes, so both keep compiling. One limit stays: if a caller alters a `FilterVO` in place and submits the same instance, old and new compare equal and no change is found. Whether callers submit fresh items still has to be checked.

A test should pin down the decisions by their effect on a row. A selection change and a name change must each update the row without touching the image, an image change must load the new resource, and two equal items must cause no bind at all. It should also bind once with an empty payload list and once with a foreign payload, and expect picture, name and selected state all to be set in both cases.

@@ -2,7 +2,8 @@
  * Shows filter choices in a RecyclerView list, each with a preview image, a name and a selected
  * state. A click on a holder goes through a FilterClickHandler, which looks up the tapped FilterVO
  * in the adapter's current list. It then passes the view, position and item to the callback given
- * to the constructor.
+ * to the constructor. A row whose preview image stays the same keeps it when only its name or
+ * selection changes.
  */
 package app.sticker.edit.ui
 
@@ -29,9 +30,19 @@
     }
 
     override fun areContentsTheSame(oldItem: FilterVO, newItem: FilterVO): Boolean {
-        // Only filter and selection are compared, so an item whose name or preview image alone
-        // changes is not rebound.
-        return oldItem.filter == newItem.filter && oldItem.isSelected == newItem.isSelected
+        return oldItem.filter == newItem.filter &&
+            oldItem.isSelected == newItem.isSelected &&
+            oldItem.name == newItem.name &&
+            oldItem.filterImageResourceID == newItem.filterImageResourceID
+    }
+
+    /**
+     * Tells a change that leaves the preview image alone from one that needs the whole row bound
+     * again, for which the payload is null.
+     */
+    override fun getChangePayload(oldItem: FilterVO, newItem: FilterVO): Any? {
+        val samePreview = oldItem.filterImageResourceID == newItem.filterImageResourceID
+        return if (samePreview) PreviewUnchanged else null
     }
 
 }) {
@@ -54,6 +65,23 @@
             .load(previewImageResourceID)
             .skipMemoryCache(true)
             .into(imageView)
+        bindLabel(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can pile up for one row; any unknown one asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PreviewUnchanged }) {
+            bindLabel(holder as FilterViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: FilterViewHolder, data: FilterVO) {
         holder.binding.tvName.text = data.name
         holder.itemView.isSelected = data.isSelected
     }
@@ -66,4 +94,7 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding, viewType, FilterClickHandler(this))
     }
+
+    /** Change payload for a row whose name or selection differs but whose preview image does not. */
+    private object PreviewUnchanged
 }
